MD5Util can only hash text that is already held in memory as a String. Hashing the contents of a file, an upload or any other byte stream means reading it all into memory first and then choosing a charset to turn it back into text, which can change the bytes. We need a way to get the same lowercase hex MD5 directly from a stream of bytes.

Today `encode(String origin, String charsetname)` and the keyed `getKeyedDigest(String key, String strSrc)` are the only ways to get a hex digest. It turns the string into bytes with either the platform default charset or the named one, passes them to `md.digest`, and renders the 16-byte result through `byteArrayToHexString`. The one-argument `encode(String)` just passes a null charset. Both expect a whole String. To hash the contents of something like a file, a caller would have to build a String, which is wasteful for large input. Worse, any bytes that are not valid in the chosen charset get replaced during decoding and again during re-encoding, so the digest may not match the real content.

The fix is a public method that takes an `InputStream`, feeds it into a single `MessageDigest` in chunks with `md.update(buffer, 0, read)`, and finishes with `md.digest()`. The result goes through the existing `byteArrayToHexString`, so the output looks exactly like what `encode` produces. I considered adding `encode(InputStream)` as another overload. It is tempting, but a literal `encode(null)` would then become ambiguous between the String and InputStream versions and stop compiling. A separate name, `encodeStream`, avoids that. Known callers pass a built String and a charset to the two-argument `encode`, so they are unaffected either way. I also considered a method that takes a byte array, but a stream covers that case (wrap it in a `ByteArrayInputStream`) and the files we care about never need to be fully in memory.

Error handling follows `encode`: any exception is printed with `printStackTrace` and the method returns null. That covers a missing MD5 algorithm, an `IOException` from the stream, and a null stream, which throws a NullPointerException on the first `read` and is caught. If an `IOException` happens partway through, the method returns null rather than a digest of the partial data, because `resultString` is only set after the loop ends. The method does not close the stream. The caller opened it and may want to reset it or keep using it, and the javadoc says so. The `read` loop stops only on -1. For a non-empty buffer, `read(byte[])` blocks until at least one byte is available, so it cannot spin on zero-length reads. Reading in 8192-byte chunks keeps memory use fixed whatever the input size.

The only other changes needed are imports for `java.io.InputStream`, which is used in the signature, and `java.io.IOException`, which has its own catch so stream failures are clearly separate from the generic catch.

Example: for the text "abc" today, `encode("abc", "UTF-8")` returns "900150983cd24fb0d6963f7d28e17f72". A `ByteArrayInputStream` over the same three UTF-8 bytes passed to the new method should return that same string. A test should check this equivalence for a few strings, including one longer than 8192 bytes so more than one chunk is read. It should also check that an empty stream matches `encode("", "UTF-8")`, and that a stream which throws on `read` gives null.

@@ -6,6 +6,8 @@
  */
 package com.velmelia.eSchool.util;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -82,6 +84,33 @@
     }
 
     /**
+     * 功能：读取输入流的全部字节，返回MD5加密后的字串
+     *
+     * @param in 输入流，由调用方负责关闭
+     */
+    public static String encodeStream(InputStream in) {
+        String resultString = null;
+
+        try {
+            MessageDigest md = MessageDigest.getInstance("MD5");
+            // The stream is digested chunk by chunk, so large content never has to be held in
+            // memory or turned into a String first. The stream is left open for the caller.
+            byte[] buffer = new byte[8192];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                md.update(buffer, 0, read);
+            }
+            resultString = byteArrayToHexString(md.digest());
+        } catch (IOException ioException) {
+            ioException.printStackTrace();
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+
+        return resultString;
+    }
+
+    /**
      * 计算 MD5 函数
      */
     public static byte[] getKeyedDigest(byte[] key, byte[] raw) {
